The watermark grid only treats a custom template as custom when it sits in the second cell. Put the same item anywhere else and tapping it again never turns on its custom highlight, and the board has to hard-code position 1 to find or select it. Let the custom template live at any position: reselecting it should highlight it wherever it is, and the board should be able to ask where it is, ask whether a position holds one, and select it with or without the highlight in one step. Lists with it in second place must behave as today.

The adapter keeps two pieces of selection state, index and customSelected. selectIndex first pulls an out-of-range position back to 0, then clears customSelected, then sets it again only if the same position is selected twice, that position is 1, and the item at 1 has kind 2. So two facts are mixed together: what makes an item custom, which is its kind, and where the list happens to put it, which is the literal 1. The second fact belongs to whoever builds the list, not to the adapter.

The cost shows up as soon as the order changes. Take a list of five items whose kind-2 entry is at position 3, with index already at 3. Calling selectIndex(3) makes the reselection test true, but position == 1 is false, so customSelected stays false and the second tap does nothing beyond a rebind. With the entry at position 1 and index at 1, selectIndex(1) gives true. The same item gets different treatment purely because of its place.

The assumption also leaks out of the adapter. The board view compares getIndex() with 1 before it calls setCustomSelected(true), and elsewhere calls selectIndex(1) when the index is something else. It has no other choice, because the adapter offers no way to ask where the custom item is. If I only relax the condition in selectIndex, the tap works but those callers still depend on the magic number, so the position has to be something the adapter can answer for.

I therefore let the kind decide. A named constant holds the value 2, and a small public check says whether a given position holds a custom item. A lookup returns the first such position, or -1 when the list has none. A third method selects that item and sets the highlight to the value the caller passes, with a single notifyDataSetChanged(). Going through selectIndex and then setCustomSelected reaches the same state but rebinds every cell twice, and it still needs the position up front.

I considered passing the custom position into the constructor instead. That keeps two sources of truth, since the list already carries the kind, and the number goes stale when the data is reordered. Scanning on demand has no such problem, and a grid of templates is probably short enough that a linear pass costs nothing noticeable. For the same reason I do not store the found position in a field.

Dropping the literal 1 removes a hidden protection, and this needs care. Today the item is read only when position is 1 and has passed the range test, so the read is always safe. Once any position qualifies, position 0 does too, and on an empty list the fallback yields 0 while index starts at 0. An unguarded read there would throw. The range test therefore lives inside the custom check, which answers false for anything outside the data, and selectIndex(0) on an empty list stays harmless.

The fallback raises a second question. Suppose the custom item is at position 0 and is already selected, and someone calls selectIndex(-1). If I compare after the fallback, -1 has become 0, the call looks like a repeated tap, and the highlight comes on by accident. So I evaluate the highlight against the position as it was asked for, before it is corrected. For -1 the check is false, customSelected is false, and index then becomes 0. The same order covers a stale index: if index is 5, the data has shrunk to three items and selectIndex(5) arrives, the request is out of range and gives no highlight.

For lists with the kind-2 item in second place and no other entry of that kind, nothing moves. Reselecting 1 still yields true, moving from 1 to 2 still yields false, and reselecting a plain item yields false. The visible difference is limited to kind-2 items elsewhere, which now gain the highlight on reselection. One consequence is worth knowing: if such an item is placed first, a deliberate selectIndex(0) while index is 0 counts as a reselection, because index starts at 0. That follows the rule position 1 already obeys, so I keep it uniform.

More than one kind-2 entry is possible in principle. Reselecting any of them turns the highlight on, since the rule is about the item being tapped, while the lookup and the direct selection take the first. I state this in the comments. When there is no custom item, the direct selection returns false and leaves index and customSelected alone, which lets a caller tell the two outcomes apart without a prior query.

Tests should pin the old results for position 1 first, then the new case at position 3: one selection gives no highlight, a second gives it, moving away clears it. Beyond that I want the empty list, -1 with a custom item selected at 0, the -1 answer from the lookup, and the direct selection with both highlight values. getIndex() and setCustomSelected keep their signatures and bodies, so the existing board calls compile as they are, and the board can drop its literal 1 separately.

@@ -2,7 +2,8 @@
  * Binds WaterMarkItem entries to grid cells and tracks one selected position plus a flag for the
  * custom-item highlight; every change rebinds all cells. Each cell shows a label, a premium badge
  * for vipStatus 3, a sized icon and a background. The background comes from a resource, a drawable
- * or, for path items, an image loaded with Glide under a check overlay.
+ * or, for path items, an image loaded with Glide under a check overlay. A custom item is an entry
+ * of kind 2, at whatever position the list holds it.
  */
 package com.selvanex.teldedex.editorx.board.clip.watermark;
 
@@ -21,6 +22,9 @@
 import unnamed.ViewIds;
 
 public class WaterMarkTemplateAdapter extends BaseQuickAdapter {
+    // Value of WaterMarkItem.kind that marks a custom item.
+    private static final int KIND_CUSTOM = 2;
+
     private int index = 0;
     private boolean customSelected;
 
@@ -29,18 +33,15 @@
     }
 
     /**
-     * Out-of-range positions fall back to 0. customSelected becomes true only when position 1 is
-     * selected again and holds a kind-2 item; for example, index 1 reselected gives true, while
-     * moving to 2 gives false.
+     * Out-of-range positions fall back to 0. customSelected becomes true only when the position of
+     * a custom item is selected again; for example, with a custom item at 3, index 3 reselected
+     * gives true, while moving to 2 gives false.
      */
     public void selectIndex(int position) {
+        // Checked before the fallback, so an out-of-range position never counts as reselecting 0.
+        customSelected = index == position && isCustomItem(position);
         if (position < 0 || position >= getData().size()) {
             position = 0;
-        }
-        customSelected = false;
-        boolean reselected = index == position;
-        if (reselected && reselected && position == 1) {
-            customSelected = ((WaterMarkItem) getData().get(1)).kind == 2;
         }
         index = position;
         notifyDataSetChanged();
@@ -73,6 +74,28 @@
         baseViewHolder.itemView.setSelected(index == baseViewHolder.getLayoutPosition());
     }
 
+    /**
+     * Positions outside the list hold no custom item.
+     */
+    public boolean isCustomItem(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return ((WaterMarkItem) getData().get(position)).kind == KIND_CUSTOM;
+    }
+
+    /**
+     * Returns the position of the first custom item, or -1 when the list has none.
+     */
+    public int getCustomIndex() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isCustomItem(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -89,4 +112,18 @@
         customSelected = selected;
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the first custom item and sets its highlight with a single rebind. Returns false and
+     * leaves the selection alone when the list has no custom item.
+     */
+    public boolean selectCustomItem(boolean highlighted) {
+        int position = getCustomIndex();
+        if (position < 0) {
+            return false;
+        }
+        index = position;
+        setCustomSelected(highlighted);
+        return true;
+    }
 }
